TrackerLinkUserInfoRequest is written with the common request fields ahead of the two fetch flags, yet it is read back flags first, so a round trip depends on a reader that tolerates reordering. Let callers choose to write in the order used for reading, leaving today's output as the default.

Today write emits the common request fields through super.writeParentFields and only then FLD_INFO and FLD_ASSOC. The read side takes the two flags first and the common fields last, and its own comment admits that the stream reader must tolerate the mismatch. A caller that wants output in the order read consumes it has no way to get it.

Simply swapping the order in write would be the shortest fix, but it would alter what goes over the wire for everyone, and a server may depend on the present order. Turning read around is awkward too: readParentFields needs a request to fill, and that request is constructed from the flags. So I make the order a choice on the handler, fixed at construction. A final field suits this better than a setter, since a handler that is shared cannot then change its order between two writes. The no-argument constructor has to be spelled out once another one exists, because handlers are probably created that way elsewhere; it selects the present order.

Take a request with user info true and associations false. Under the present lines the element holds the common fields, then FLD_INFO true, then FLD_ASSOC false. A handler built with no argument, or with false, still gives exactly that. Built with true, it gives FLD_INFO true, FLD_ASSOC false, then the common fields. The names and values are the same in both cases, the flags keep their order relative to each other, and the common fields are written exactly once.

The reading code stays as it is, so input in the old order still needs the tolerant reader; only the comment there has to change, as it would otherwise claim that write always puts the common fields first. A test should pin the field sequence for the default handler and for one built with true, and check that both flags survive a round trip in each mode, ideally with differing flag values so that a swap would show.

@@ -15,6 +15,23 @@
         public static final String TAG = "TLUIRequest";
         public static final String FLD_INFO = "fetchUserInfo";
         public static final String FLD_ASSOC = "fetchHaveAssoc";
+
+        private final boolean flagsFirst;
+
+        public TrackerLinkUserInfoRequestCommHandler()
+        {
+                this(false);
+        }
+
+        /**
+         * Create a handler with a chosen field order for write.
+         * @param flagsFirst true to write the command flags before the CmdRequest fields, the
+         *                   order that read takes them in; false to write them after
+         */
+        public TrackerLinkUserInfoRequestCommHandler(boolean flagsFirst)
+        {
+                this.flagsFirst = flagsFirst;
+        }
 
         /**
          * Return the data string associated with the object type.
@@ -49,7 +66,7 @@
                 super.readParentFields(request, cnsr);
 
                 // On read the parent fields come after the flags, but write emits them before the
-                // flags. The stream reader must tolerate this field order.
+                // flags unless flagsFirst is set. The stream reader must tolerate both orders.
                 cnsr.endElement(TAG);
                 return request;
         }
@@ -65,8 +82,9 @@
 
                 TrackerLinkUserInfoRequest request = (TrackerLinkUserInfoRequest) object;
 
-                // Write the CmdRequest fields.
-                super.writeParentFields(request, cosw);
+                // Write the CmdRequest fields, here or after the flags.
+                if (!flagsFirst)
+                        super.writeParentFields(request, cosw);
 
                 // Write the command flags.
                 cosw.writeField(FLD_INFO, request.getFetchUserInfo());
@@ -74,6 +92,9 @@
                 // expects.
                 cosw.writeField(FLD_ASSOC, request.getFetchHaveAssociations());
 
+                if (flagsFirst)
+                        super.writeParentFields(request, cosw);
+
                 cosw.endElement(TAG);
         }
 }
